The recipe viewer never tells the screen that opened it that the recipe changed. It reads `list_name` and `position` from the intent and keeps a result intent, but it never fills that intent or sets a result. Editing the recipe also opens the editor without waiting for its return. The viewer keeps showing the old copy, and the list behind it keeps a stale row.

After an edit, the viewer should reload the recipe. When the user edits it or changes its images, the viewer should hand the recipe back as its result, with the list name and position it was opened with. That result should survive the activity being recreated.

Today the activity stores three things from its intent: the recipe, `list_name` and `position`, which stays -1 when the intent has no position extra. It also creates `resultIntent` in onCreate. None of these values is used again for a result: nothing calls setResult, so the activity always finishes with RESULT_CANCELED and no data. The information needed to tell the opening list which row to refresh is already at hand. It is just never sent anywhere.

Editing makes this worse. The edit item in onOptionsItemSelected starts AddRecipeActivity with a plain startActivity, so the viewer is never told when the editor closes. After saving, the user comes back to a viewer that still shows the pre-edit recipe. When the viewer then closes, the list behind it also shows the old row. The 102 branch of onActivityResult has the same gap. It replaces `recipe.otherUserImages` with the list returned from the image screen and redraws the bound ImagesHolder, but that change never leaves the activity.

I want one notion of "this screen changed the recipe", held in a public boolean `recipeChanged`, and one place that turns the current recipe into the activity result. That place is a new `publishResult` method. It puts `recipe`, `list_name` (only when one was given) and `position` into the existing `resultIntent` and calls setResult(RESULT_OK, resultIntent). It reuses the same extra names the intent arrives with, so the opening screen can read back what it sent.

I set the result eagerly, at the moment a change happens, rather than in finish or onBackPressed. The screen can be left several ways: the toolbar's up arrow calls finish directly, the back key, and possibly others. Setting the result when the change happens covers all of them without touching any exit path. The activity keeps the result data on its instance until it finishes, so publishing early is safe.

For editing, the edit item now uses startActivityForResult with a new request code, `editCode` = 99. That value does not collide with 98, 102 or 10000, which the file already uses. The return is handled at the top of onActivityResult, before the RESULT_OK check. I do not know whether AddRecipeActivity sets RESULT_OK after saving; it probably does not in every path. If the editor is left with back after a save, a RESULT_OK-only branch would miss a real edit. The cost of handling every return is that a cancelled editor also marks the recipe changed and sends an unchanged copy back. That only makes the list redraw a row with the same data, which I accept. The comment "Any result other than RESULT_OK ... is ignored" becomes false, so I rewrite it to name the editor as the exception.

In the edit branch I publish the current recipe immediately and then call loadRecipe. If the reload fails, the list still learns that something may have changed. If it succeeds, the loadRecipe success path publishes again with the server's copy, but only when `recipeChanged` is set. I guard on the flag so that merely opening the viewer, which always calls loadRecipe unless a `reviews` extra is present, does not turn every visit into a RESULT_OK. Callers that start the viewer with plain startActivity are unaffected either way, because a result set on such a launch goes nowhere.

In the 102 branch, the flag and publishResult go right after `recipe.otherUserImages` is replaced. That branch is already inside `adapterPosition >= 0 && pos >= 0` and `data.hasExtra("images")`. A result missing either index, or missing the images extra, still changes nothing and publishes nothing, as before. The images are published even if no ImagesHolder is bound at the moment. The loop there only updates a visible row, but the recipe itself has changed regardless.

Recreation needs care. If the activity is recreated after an edit or an image change, the new instance starts with RESULT_CANCELED and `recipeChanged` false, and the result is silently lost. I add onSaveInstanceState to store the flag and, when non-null, the recipe. RecipeEntity is already put into intents as a Serializable, here and for ImageUploadService, so putSerializable is consistent with how it travels today. It probably serializes with its `otherUserImages` too, since the edit intent already carries the full recipe.

In onCreate, right after the intent extras are read, I restore both values from a non-null savedInstanceState and call publishResult when the flag is set. That rebuilds the result before anything else happens. The restored recipe then feeds the existing branches. With a `reviews` extra it is shown as is, which now includes any images changed before recreation. Without one, loadRecipe fetches it by the same id. The comment saying recipe stays null without a recipe extra remains true, because a saved recipe can only exist if one arrived first.

A worked case: the viewer is opened with a recipe, `list_name` set and `position` 3, the user owns it and taps edit. Today, saving and returning leaves the old recipe on screen, and finishing yields RESULT_CANCELED with no intent. With the change, the return triggers publishResult, giving RESULT_OK with the old recipe, list_name and position 3. Then loadRecipe runs, and on a true status the result is replaced with the server's recipe and the same list_name and position 3.

A second case: the viewer is opened from a screen that passes a recipe but no position extra, and the image screen returns `adapter_position` 1, `image_position` 0 and an `images` list. Today the ImagesHolder is redrawn and nothing is returned. Afterwards the result is RESULT_OK with the updated recipe, no list_name because none arrived, and position -1. That tells the caller honestly that no row index is known.

I deliberately do not touch uploadComment. A new comment's images are uploaded later by ImageUploadService and reported through UploadProgressReceiver. When they land is outside this activity's knowledge, so claiming a recipe change there would be guesswork. The menu, the sign-in flow with code 98, and the request headers stay as they are. The header comment of the class gets a sentence describing the new result, so readers know the viewer now reports back.

A test should pin down several things. Opening the viewer and idling until loadRecipe finishes must leave the result RESULT_CANCELED. Selecting the edit item must start AddRecipeActivity for result with code 99. Returning from it with any result code must produce RESULT_OK whose data carries `recipe`, `list_name` and `position` as given. A 102 return with valid indexes and an `images` extra must publish a recipe whose `otherUserImages` equals that list. Recreating the activity after such a change must keep the same result. The existing checks in the viewer tests, such as the progress bar being GONE and the like status on `otherUserImages`, should keep passing unchanged.

@@ -6,7 +6,9 @@
  * reaches onActivityResult, which previews the image and, on confirm, posts it through
  * uploadComment. A successful post hands pending images to ImageUploadService and registers a
  * receiver for its progress broadcasts. Each request reads the token and ftoken from getSession
- * when it needs them.
+ * when it needs them. Returning from AddRecipeActivity, or replacing the images with a 102
+ * result, marks the recipe as changed; from then on the recipe is the activity result, together
+ * with the list_name and position it was opened with, so the opening list can refresh its row.
  */
 package com.welnerio.RecipeViewer;
 
@@ -92,8 +94,17 @@
      * Stays -1 when the intent carries no position extra.
      */
     public int position = -1;
+    /**
+     * Set once this screen has changed the recipe, by editing it or by updating its images. While
+     * it is set, every newer copy of the recipe is published as the activity result.
+     */
+    public boolean recipeChanged = false;
 
     public static final int defaultCode = 0;
+    /**
+     * Request code AddRecipeActivity is started with from the edit item.
+     */
+    public static final int editCode = 99;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,17 @@
             recipe = (RecipeEntity) intent.getSerializableExtra("recipe");
             listName = intent.getStringExtra("list_name");
             position = intent.getIntExtra("position", -1);
+        }
+        // After a recreation the change flag and the last recipe come back from the saved state,
+        // and the result for the opening list is rebuilt before anything is loaded again.
+        if (savedInstanceState != null) {
+            recipeChanged = savedInstanceState.getBoolean("recipe_changed", false);
+            if (savedInstanceState.containsKey("recipe")) {
+                recipe = (RecipeEntity) savedInstanceState.getSerializable("recipe");
+            }
+            if (recipeChanged) {
+                publishResult();
+            }
         }
         setContentView(R.layout.activity_recipe_viewer);
         Window window = getWindow();
@@ -169,7 +191,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as a cancelled picker, is ignored.
+        // The editor may be left with back after saving, so its return reloads the recipe whatever
+        // result code it finishes with; the current copy is published at once, and the reply of
+        // loadRecipe publishes the server's copy over it.
+        if (requestCode == editCode) {
+            recipeChanged = true;
+            publishResult();
+            if (recipe != null) {
+                loadRecipe(recipe.recipeId);
+            }
+            return;
+        }
+        // Apart from the editor's return, any result other than RESULT_OK, such as a cancelled
+        // picker, is ignored.
         if (resultCode == RESULT_OK) {
             // 10000 is the code the image picker is started with in onRequestPermissionsResult.
             if (requestCode == 10000) {
@@ -241,6 +275,10 @@
                         // The returned list replaces the recipe's own, and the first bound
                         // ImagesHolder found then shows it.
                         recipe.otherUserImages = data.getParcelableArrayListExtra("images");
+                        // The recipe has changed even when no images row is bound right now, so
+                        // the opening list is given the new images regardless of the loop below.
+                        recipeChanged = true;
+                        publishResult();
                         for (int index = 0; index < adapter.items.size(); index++) {
                             // findViewHolderForAdapterPosition returns null for rows not laid out
                             // and instanceof null is false, so only an images row that is
@@ -373,6 +411,11 @@
                         gson.toJson(recipe.otherUserImages);
                         adapter.setRecipe(recipe);
                         adapter.mObservable.notifyChanged();
+                        // Only a recipe this screen has changed replaces the result, so simply
+                        // opening the viewer still finishes with RESULT_CANCELED.
+                        if (recipeChanged) {
+                            publishResult();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -403,11 +446,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The edit item opens AddRecipeActivity with the current recipe, which after loadRecipe is
-        // the server's copy.
+        // the server's copy; it is started for result with editCode, so its return reloads the
+        // recipe in onActivityResult.
         if (item.getItemId() == R.id.edit) {
             Intent intent = new Intent(this, AddRecipeActivity.class);
             intent.putExtra("recipe", recipe);
-            startActivity(intent);
+            startActivityForResult(intent, editCode);
             return true;
         } else
             return super.onOptionsItemSelected(item);
@@ -424,6 +468,34 @@
         // hides it again anyway.
         progressBar.setVisibility(View.GONE);
         super.onPause();
+    }
+
+    /**
+     * Keeps the change flag and the recipe across a recreation, so a result already published is
+     * not lost with the old instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("recipe_changed", recipeChanged);
+        if (recipe != null) {
+            outState.putSerializable("recipe", recipe);
+        }
+    }
+
+    /**
+     * Makes the current recipe the activity result, with the list_name and position this screen
+     * was opened with, under the same extra names they arrived with. A missing list_name is left
+     * out and a missing position is sent as -1.
+     */
+    public void publishResult() {
+        if (recipe == null) return;
+        resultIntent.putExtra("recipe", recipe);
+        if (listName != null) {
+            resultIntent.putExtra("list_name", listName);
+        }
+        resultIntent.putExtra("position", position);
+        setResult(RESULT_OK, resultIntent);
     }
 
     /**
